Vendors move their floating-window permission page between system versions. Today the shared settings launcher accepts exactly one page per call. If that page does not exist on the device, the user goes straight to the generic app details screen, even when the same vendor ships the page under a different component on that version.

The vendor overlay classes should be able to offer several candidate pages in order of preference. The first one that opens is used, and the app details screen remains the last resort. Existing single-page calls must keep working exactly as they do now.

Today `startSettings` takes one `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts that instead. Every vendor overlay class (Huawei, Meizu, MIUI, Oppo, 360) hands it a single intent.

The gap is that a vendor-specific permission page is really a guess about the ROM version. Newer and older builds of the same system often keep the page under a different activity. The launcher gives the caller no way to say "try this, then that". A caller that knows two locations would have to repeat the try/catch dance itself, and that would duplicate the fallback this helper exists to own. So on a device where the first guess fails, the user lands on the generic details page, which is a much less direct route to the overlay switch.

I want the launcher to accept any number of candidate intents and try them in the order given. It returns as soon as one starts. Only when all of them fail does it open the app details page. Turning the parameter into varargs (`Intent... intents`) is the least disruptive shape. Every existing call of the form `RomChecker.startSettings(context, intent)` still compiles against it and behaves as before, because a single argument becomes a one-element array. The helpers stay package-private, so no other part of the program is affected.

I also considered pre-checking each candidate with `PackageManager.resolveActivity` before starting it. I am not doing that. The present code already treats a failed `startActivity` as the signal, and a resolve check would not catch the `SecurityException` thrown for non-exported vendor activities. On newer API levels package-visibility rules probably make resolve queries for other packages unreliable without extra manifest declarations. Trying the start and catching the same two exceptions keeps the existing semantics for each candidate. I move that attempt into a small private `tryStart` that returns whether the activity started. This keeps the loop readable and puts the catch clause in one place.

The flag handling stays the same. The comment explaining why `NEW_TASK` is needed remains true. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` just before it is tried, and the details intent still gets the flag too. As today, the caller's intent objects are mutated by `addFlags`, and only the candidates that are actually reached get the flag. The details fallback is still started without a catch. If even that page is missing, the exception propagates exactly as it does now, and I am not changing that behaviour as part of this.

Edge cases follow from the loop. With an empty argument list, the loop does nothing and the app details page opens directly. That is a sensible meaning for "no vendor page known". A null element would fail on `addFlags`, just as passing a null intent fails today, so nothing new is hidden there. If a later candidate throws an exception other than the two caught types, it propagates, which also matches the current single-intent behaviour.

Two examples with their values. First, a caller passes one intent whose activity exists. Before and after, `startActivity` is called once with that intent and the method returns, so nothing changes. Second, a caller passes two intents. The first names a component missing on this build, and the second names one that exists. Under the present lines such a call cannot even be written, and passing just the first intent ends on the app details screen after the `ActivityNotFoundException`. Under the new lines, `tryStart` returns false for the first and true for the second, so the vendor page opens and the details intent is never built.

Besides the method body, two comments must be corrected. The file header describes the helper as "a settings launcher that falls back to the app details page". That should now mention the ordered candidates. The Chinese javadoc on the method should likewise say that the pages are tried in turn. Nothing in the vendor classes has to change now. They can add extra candidates whenever a vendor's page location is known to differ between versions.

A test should use a mocked `Context`. It should pin down four things. When the first candidate throws `ActivityNotFoundException` and the second does not, exactly the second is started and no details intent follows. When every candidate throws (either exception type), the last `startActivity` call carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. A single working candidate is started once, as before. Every intent that was attempted carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Detects device makers from Build.MANUFACTURER and Build.DISPLAY. It also holds the two
  * package-private helpers that the vendor overlay classes share: an AppOps check of the overlay
- * operation and a settings launcher that falls back to the app details page.
+ * operation and a settings launcher that tries the given pages in order and falls back to the app
+ * details page.
  */
 package com.branovel.branovel.util.rom;
 
@@ -67,18 +68,33 @@
     }
 
     /**
-     * 打开厂商的权限页；没有该页面时打开本应用的系统详情页
+     * 依次尝试打开厂商的权限页（不同系统版本的页面位置可能不同），打开第一个能打开的；
+     * 都打不开时打开本应用的系统详情页
      */
-    static void startSettings(Context context, Intent intent) {
+    static void startSettings(Context context, Intent... intents) {
         // NEW_TASK is added because callers may pass a non-activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Candidates are tried in the order given; the first one that starts wins.
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(details);
+    }
+
+    /**
+     * 尝试打开一个页面；页面不存在或没有权限打开时返回 false
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.parse("package:" + context.getPackageName()));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            return false;
         }
     }
 }
